When the picked colour is white or close to it, the marker loses its meaning. The coloured disc sits on a white disc, so a white or very pale pick looks like one blank white blob, and the user cannot see where the swatch ends and its surround begins. A nearly transparent colour has the same problem, because the white shows through it. Give the swatch a thin grey edge in those cases so that it stays recognisable. Markers for colours that already stand out against white should look exactly as they do today.

The marker is built from stacked circles: a blurred shadow, a white disc, then a smaller disc filled with the picked colour. The last disc is a plain `Paint.Style.FILL` circle of radius `defaultWidth`, and nothing marks its edge. The only thing that separates it from the disc underneath is the difference between the picked colour and white. When that difference shrinks to nothing, the inner disc disappears, although it is still being painted.

With 0xFFFFFFFF the present lines paint white on white, so the user sees a single larger white circle. With 0xFFFFF4E5, a warm white that is a natural choice for a lamp, the darkest channel is 229, and the edge is technically there but very hard to see. With 0xFFFF0000 the green and blue channels are 0 and the disc is obvious. So the marker fails only for one group of colours, and the remedy should apply only to that group.

One alternative is to change the white disc itself, for example by darkening it for pale picks. That would make the whole marker change character while the user drags across the picker, and the white surround is what makes the marker look the same everywhere. Another is to outline every colour, which is simpler but alters markers that are already clear. I prefer a conditional grey stroke on the edge of the coloured disc, drawn after the fill. The white surround and the shadow keep their present drawing calls.

For the test I look at the darkest of the red, green and blue channels, not at luminance. Saturated yellow has a high luminance, yet it is easy to tell from white because its blue channel is 0. A colour is near white only when all three channels are high, and the minimum expresses exactly that. I set the limit at 208, so 0xFFFFF4E5 with 229 gets the outline, while a pastel such as 0xFFFFC8C8, whose darkest channel is 200, does not. The limit is a judgement about what is visible, so it gets a name and a comment and can be tuned in one place.

Alpha has to be part of the test, because the coloured disc is painted over white and a translucent colour appears paler than its channels suggest. The channel that ends up on screen is 255 minus the distance from white scaled by alpha. For an opaque colour this gives the channel back unchanged. For 0x20FF0000 the alpha is 32 and the darkest channel is 0, so the result is 223 and the outline appears. For 0x40FF0000 the alpha is 64 and the result is 191, so that pink disc stays without one. A colour of 0 never reaches this check, because the condition in `drawShape` already refuses to draw anything for it.

The geometry needs some care, since a stroke is centred on its path. If I stroke at `defaultWidth`, half of the line spills over the white surround and makes it look thinner. I therefore reduce the radius by half the stroke width, so the outer edge of the outline coincides with the edge of the disc. If `dpToPx(1)` gives 2 and `defaultWidth` is 32, the path has radius 31 and the line covers 30 to 32. The outline colour is black at alpha 102, which over pure white comes out as a grey of 153, clear but not harsh.

The outline paint depends only on the display density, so it can be a property beside `shadowPaint` and need not be built on each draw. The signatures of `drawCircle` and `drawShape` do not change. `HueColorPickerView` looks this view up by id and probably feeds it through `drawCircle`, so it should need no adjustment. Two comments do need attention: the file header should mention the outline, and the remark that the coloured disc is drawn last stops being true.

A test should render the marker to a bitmap and sample a pixel just inside the edge of the coloured disc. For 0xFFFFFFFF that pixel should be grey and the centre still white, and for 0xFFFF0000 both should be plain red. Opaque greys with channels of 207 and 208 pin the limit from both sides, and 0x20FF0000 against 0x40FF0000 pins the handling of alpha.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws the marker for the picked colour: a blurred shadow, a white disc, then a
- * smaller disc in the picked colour on top. drawCircle stores the point and colour and
+ * smaller disc in the picked colour on top. A picked colour that is hard to tell from the white
+ * disc also gets a thin grey outline. drawCircle stores the point and colour and
  * invalidates, and onDraw then paints them through drawShape. Nothing is drawn until drawCircle
  * has supplied coordinates other than -1 and a colour other than 0, so a fully transparent colour
  * 0 also hides the marker.
@@ -47,6 +48,23 @@
         maskFilter = BlurMaskFilter(defaultBorderWidth.toFloat(), BlurMaskFilter.Blur.OUTER)
     }
 
+    /**
+     * Lowest value that the darkest channel of a colour can have on screen for the colour to count
+     * as too close to white.
+     */
+    private val paleChannelMin = 208
+    private val outlineWidth: Int by lazy { context.dpToPx(1) }
+
+    /**
+     * Marks the edge of the coloured disc when its colour alone does not set it off from the white
+     * disc.
+     */
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#66000000")
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth.toFloat()
+    }
+
     fun drawCircle(x: Float, y: Float, lightColor: Int) {
         mLastTouchX = x
         mLastTouchY = y
@@ -76,6 +94,18 @@
         drawShape(canvas, mLastTouchX, mLastTouchY, defaultWidth)
     }
 
+    /**
+     * Tells whether a disc in [pickedColor] is hard to see on the white disc. Only the darkest
+     * channel matters: saturated yellow is bright but still easy to tell from white.
+     */
+    private fun blendsWithWhite(pickedColor: Int): Boolean {
+        val darkestChannel = minOf(Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor))
+        // The white disc shows through a translucent colour, so the channel moves towards 255 as
+        // alpha drops.
+        val shownChannel = 255 - (255 - darkestChannel) * Color.alpha(pickedColor) / 255
+        return shownChannel >= paleChannelMin
+    }
+
     fun drawShape(canvas: Canvas?, startX: Float, startY: Float, width: Int) {
         Timber.d("draw shape $startX  $startY")
         if (startX != -1f && startY != -1f && color != 0) {
@@ -97,13 +127,20 @@
                 canvas?.drawCircle(center.x.toFloat(), center.y.toFloat(), defaultBorderWidth.toFloat(), paint)
             }
 
-            // Drawn last so the coloured disc sits on top of the white disc.
+            // Drawn after the white disc so the coloured disc sits on top of it.
             val paint = Paint()
             paint.color = color
             paint.style = Paint.Style.FILL
             val center = Point()
             center.set(defaultBorderWidth + startX.toInt(), defaultBorderWidth + startY.toInt())
             canvas?.drawCircle(center.x.toFloat(), center.y.toFloat(), defaultWidth.toFloat(), paint)
+
+            if (blendsWithWhite(color)) {
+                // A stroke is centred on its path, so half its width is taken off the radius to
+                // keep the outline inside the coloured disc.
+                val outlineRadius = defaultWidth - outlineWidth / 2f
+                canvas?.drawCircle(center.x.toFloat(), center.y.toFloat(), outlineRadius, outlinePaint)
+            }
         }
     }
 }
